Routes can only go straight from an origin to a destination. Travellers often need to pass through intermediate stops, and the directions service can route through them, but there is no way to ask for that here. Even if an answer had several legs, only the first would be read: the distance, time and points would cover one stretch, and the destination city and end position would be those of the first stop. Stops should be requestable, in order. Figures and points should cover the whole trip, the ends should be the real ends, and the stop positions should be available. Existing calls keep their current results.

Today every request is built from an origin, a destination and a mode, and nothing else goes into the query. On the reading side, `tramo` takes the first `leg` child of the first `route`, and everything but the overview polyline in `getDirection`, `getStartLatLn` and `getEndLatLn` hangs off that single element. For a plain origin-to-destination request the service returns exactly one leg, so this is right for what can be asked today. It is also the reason the class cannot grow: the service answers a request with intermediate waypoints by returning one leg per stretch between consecutive places, and this reader would silently ignore all but the first.

So two things are needed. One is a way to pass stops when asking. The other is a reader that treats the route as a sequence of legs. Neither is useful alone. Accepting stops while reading only the first leg would report a trip that ends at the first stop. Reading many legs without any way to request them would never be exercised.

For the request I add overloads of `getDocument` that take a list of stops between the destination and the mode, one over `String` places and one over `LatLng`, in the same spirit as the two existing convenience overloads. The `LatLng` one turns each point into "lat,lng" exactly as the current overloads do. The three-argument `String` version now delegates with no stops. The URL keeps its current shape and parameter order, and `&waypoints=` is appended only when the list is non-empty. A call without stops therefore produces the same URL, the same timeouts and the same log text on failure as now. A null list and an empty list both mean "no stops", so a caller holding a maybe-empty selection does not have to branch.

The stops are joined with the service's bar separator, written in its percent-encoded form "%7C". The URL is built by plain concatenation and handed to `new URL`. A raw bar is not a legal query character and is probably rejected or mangled by some URL handling. The encoded form is decoded by the service into the same separator. I keep it in a constant next to `URL_DIRECCIONES` so the query vocabulary sits in one place. The stop names themselves are concatenated as they come, just as `origen` and `destino` are today. Changing how place names are written into the query is a separate matter, and it would alter the requests existing callers send.

For reading, I add `tramos`, which returns every `leg` of the first route in order and an empty list when there is no route. `ruta` already yields null for a null document or a missing route, so the two no-answer cases fold into the empty list. I also add `hijos`, the all-matches companion of `hijo`. It looks only at direct children, which matters for the same reason `hijo` documents: a leg has its own `distance` and `duration`, and so does each of its steps. Collecting `step` elements through `hijos` keeps the step loop in `getDirection` as it is now, direct children in document order, but lets it run leg after leg.

`getDirection` now sums the leg distances and durations as whole numbers and writes the totals back as text, since the DTO takes strings. Points are the decoded step polylines of the first leg, then the second, and so on. The origin city comes from the first leg's `start_address` and the destination city from the last leg's `end_address`. The overview polyline is still read from the route, and it already spans every leg. The empty-list check replaces the null check, so an answer with no route still gives null.

Summing means parsing. The values are integer meters and seconds in the service's answer, so `Long.parseLong` is right. I use `long` so that a long multi-stop trip in seconds or meters cannot overflow quietly. One consequence: text that is not an integer would now throw where before it was passed through unread. The service does not produce that, and I accept it.

Here is an example. Take a request from A to C through B, answered with two legs: distance values 12000 and 8500, durations 900 and 600, the first ending in "Tunja, Boyacá, Colombia" and the second in "Duitama, Boyacá, Colombia". With the present lines, `getDirection` would give distance "12000", time "900", destination city "Tunja", and only the first leg's points. `getEndLatLn` would give B's position. With the new lines it gives "20500", "1500", "Duitama", all points of both legs in order, and C's position. For a single-leg answer with distance 12345 and duration 1020, both versions give "12345" and "1020", the same cities and the same points.

`getEndLatLn` must follow the last leg, otherwise the map marker for the destination sits on the first stop. `getStartLatLn` stays on the first leg through `tramo`, which is exactly right for a start. The bounds readers need no change either, because the service's bounds belong to the route, not to a leg.

Callers probably also want to place markers at the stops as the service resolved them, particularly when the stops were given as names. I add `getParadasLatLn`, which returns the `end_location` of every leg except the last, in order. It gives an empty list for a route without stops and null when there is no route, matching how every other reader reports a missing route. It returns `ArrayList` like the point list the DTO already takes.

The class comment has to stop claiming the class only handles two places. It now mentions stops and says the figures and points cover every leg. The `getDirection` comment has to say the figures are summed and which leg each city comes from. The comment on the string `getDocument` keeps its null-on-failure promise and gains a line about the stops. I need `java.util.List` for the new signatures.

For existing callers nothing observable moves. The main activity asks for a route with an origin, a destination and a mode, and reads the DTO, the bounds and both ends. With one leg, all of these come out exactly as before. The existing test asks for two made-up places and expects null from `getDirection`, `getSouthwest` and `getStartLatLn`. A failed or routeless answer still gives a null or routeless document, `tramos` is empty, and all three stay null.

A test should pin down the multi-leg reading on a fixed XML document rather than on the live service: two legs with known values, checking the summed distance and time, the destination city from the second leg, the point count equal to both legs' steps combined, `getEndLatLn` at the second leg's end, and `getParadasLatLn` holding exactly the first leg's end. A single-leg document should give an empty stop list and unchanged figures. Another check should confirm that a stop-less request builds the same URL as before, and that a two-stop request adds the waypoints parameter with the encoded separator between the stops.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,14 +20,19 @@
 import org.w3c.dom.Node;
 
 /**
- * Asks the directions web service (its XML output) for the route between two places and reads
- * the route's figures, bounds, ends and points from the answer. A place is either "lat,lng" or
- * a name. Every reading gives null when the answer holds no route.
+ * Asks the directions web service (its XML output) for the route between two places, optionally
+ * passing through stops in between, and reads the route's figures, bounds, ends and points from
+ * the answer. A place is either "lat,lng" or a name. With stops the route has one leg per stretch
+ * between consecutive places, and the figures and points cover all of them. Every reading gives
+ * null when the answer holds no route.
  */
 public class GMapV2Direction {
 
 	private static final String URL_DIRECCIONES = "http://maps.googleapis.com/maps/api/directions/xml";
 
+	/** Separator between stops in the waypoints parameter (an encoded bar). */
+	private static final String SEPARADOR_PARADAS = "%7C";
+
 	public Document getDocument(LatLng inicio, String destino, String modo) {
 		return getDocument(inicio.latitude + "," + inicio.longitude, destino, modo);
 	}
@@ -36,11 +42,43 @@
 	}
 
 	/**
+	 * Route from inicio to fin that stops at every point of paradas, in the order given.
+	 */
+	public Document getDocument(LatLng inicio, LatLng fin, List<LatLng> paradas, String modo) {
+		List<String> lugares = new ArrayList<String>();
+		if (paradas != null) {
+			for (LatLng parada : paradas) {
+				lugares.add(parada.latitude + "," + parada.longitude);
+			}
+		}
+		return getDocument(inicio.latitude + "," + inicio.longitude, fin.latitude + "," + fin.longitude, lugares,
+				modo);
+	}
+
+	/**
 	 * Returns the parsed answer, or null when the service cannot be reached or read.
 	 */
 	public Document getDocument(String origen, String destino, String modo) {
+		return getDocument(origen, destino, null, modo);
+	}
+
+	/**
+	 * Returns the parsed answer, or null when the service cannot be reached or read. The route
+	 * passes through every place of paradas (null or empty for none) in the order given.
+	 */
+	public Document getDocument(String origen, String destino, List<String> paradas, String modo) {
 		String url = URL_DIRECCIONES + "?origin=" + origen + "&destination=" + destino
 				+ "&sensor=false&units=metric&mode=" + modo;
+		if (paradas != null && !paradas.isEmpty()) {
+			StringBuilder lugares = new StringBuilder();
+			for (String parada : paradas) {
+				if (lugares.length() > 0) {
+					lugares.append(SEPARADOR_PARADAS);
+				}
+				lugares.append(parada);
+			}
+			url += "&waypoints=" + lugares;
+		}
 		try {
 			HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
 			conexion.setConnectTimeout(ServiceConstants.CONNECT_TIMEOUT);
@@ -59,26 +97,31 @@
 	}
 
 	/**
-	 * Distance in whole meters and time in whole seconds (as text), the overview polyline, the
-	 * cities of the start and end addresses, and the points of every step's polyline in order.
+	 * Distance in whole meters and time in whole seconds (as text), summed over every leg, the
+	 * overview polyline, the city of the first leg's start address and of the last leg's end
+	 * address, and the points of every step's polyline in order, leg after leg.
 	 */
 	public DatosViajeDTO getDirection(Document doc) {
-		Element tramo = tramo(doc);
-		if (tramo == null) {
+		List<Element> tramos = tramos(doc);
+		if (tramos.isEmpty()) {
 			return null;
 		}
+		long distancia = 0;
+		long tiempo = 0;
+		ArrayList<LatLng> puntos = new ArrayList<LatLng>();
+		for (Element tramo : tramos) {
+			distancia += Long.parseLong(texto(hijo(tramo, "distance"), "value"));
+			tiempo += Long.parseLong(texto(hijo(tramo, "duration"), "value"));
+			for (Element paso : hijos(tramo, "step")) {
+				puntos.addAll(decodificar(texto(hijo(paso, "polyline"), "points")));
+			}
+		}
 		DatosViajeDTO datos = new DatosViajeDTO();
-		datos.setDistancia(texto(hijo(tramo, "distance"), "value"));
-		datos.setTiempo(texto(hijo(tramo, "duration"), "value"));
+		datos.setDistancia(String.valueOf(distancia));
+		datos.setTiempo(String.valueOf(tiempo));
 		datos.setPolylinea(texto(hijo(ruta(doc), "overview_polyline"), "points"));
-		datos.setCiudadOrigen(ciudad(texto(tramo, "start_address")));
-		datos.setCiudadDestino(ciudad(texto(tramo, "end_address")));
-		ArrayList<LatLng> puntos = new ArrayList<LatLng>();
-		for (Node n = tramo.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if ("step".equals(n.getNodeName())) {
-				puntos.addAll(decodificar(texto(hijo((Element) n, "polyline"), "points")));
-			}
-		}
+		datos.setCiudadOrigen(ciudad(texto(tramos.get(0), "start_address")));
+		datos.setCiudadDestino(ciudad(texto(tramos.get(tramos.size() - 1), "end_address")));
 		datos.setArregloPunto(puntos);
 		return datos;
 	}
@@ -96,7 +139,24 @@
 	}
 
 	public LatLng getEndLatLn(Document doc) {
-		return tramo(doc) == null ? null : posicion(hijo(tramo(doc), "end_location"));
+		List<Element> tramos = tramos(doc);
+		return tramos.isEmpty() ? null : posicion(hijo(tramos.get(tramos.size() - 1), "end_location"));
+	}
+
+	/**
+	 * Where the route reaches each stop, in order: the end of every leg but the last. Empty
+	 * without stops, null when the answer holds no route.
+	 */
+	public ArrayList<LatLng> getParadasLatLn(Document doc) {
+		List<Element> tramos = tramos(doc);
+		if (tramos.isEmpty()) {
+			return null;
+		}
+		ArrayList<LatLng> paradas = new ArrayList<LatLng>();
+		for (int i = 0; i < tramos.size() - 1; i++) {
+			paradas.add(posicion(hijo(tramos.get(i), "end_location")));
+		}
+		return paradas;
 	}
 
 	private Element ruta(Document doc) {
@@ -106,6 +166,12 @@
 	private Element tramo(Document doc) {
 		Element ruta = ruta(doc);
 		return ruta == null ? null : hijo(ruta, "leg");
+	}
+
+	/** Every leg of the first route, in order; empty when the answer holds no route. */
+	private List<Element> tramos(Document doc) {
+		Element ruta = ruta(doc);
+		return ruta == null ? new ArrayList<Element>() : hijos(ruta, "leg");
 	}
 
 	/** The first direct child of that name: a leg's own distance, not one of its steps'. */
@@ -116,6 +182,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every direct child of that name, in document order. */
+	private List<Element> hijos(Element padre, String nombre) {
+		List<Element> encontrados = new ArrayList<Element>();
+		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (nombre.equals(n.getNodeName())) {
+				encontrados.add((Element) n);
+			}
+		}
+		return encontrados;
 	}
 
 	private String texto(Element padre, String nombre) {
